The saved-places list only fills in its first two rows. Position 0 shows the home address and position 1 the company address, but every row from position 2 on is handed back with no data bound. A fresh row shows nothing, and a recycled one keeps the text, size, hint and icon of whatever row it last showed. Any further saved places should appear as ordinary entries, using the same text and font-size rules but without the home or company hint and icon. A place with a missing address or name part should not show the word "null".

Today getView inflates taxi_adapter_usually on first use and keeps the text and divider views in a holder. It builds one string from the place's address and name and then switches on the position. Case 0 and case 1 each set the text and choose font_12 or font_16 depending on whether that string is empty. They show the divider, set a hint and set a left icon. The default branch only breaks, and its own comment admits that a recycled view keeps the text, size, hint and icon of the row it last showed.

That branch is the real gap. The activity builds the adapter from an addresses list, and getCount returns the size of that list, so the adapter plainly expects more than two entries. Row 2 and later get a row in the list, but nothing in it describes that row's place. If the ListView recycles the home row into position 3, position 3 shows the home address with the home icon and the "set home" hint. An unrecycled row shows whatever the layout holds by default. Either way the user cannot see their other saved places, so the adapter's own data is effectively hidden.

The two existing cases are the same twenty lines with only the hint string and icon changed. A third copy for the default branch would make three blocks that must be kept in step by hand. I would rather move the shared binding into one private method that takes the row text, a hint resource and an icon resource, and have all three branches call it. The method does the same things in the same order as the cases do now. It sets the text, picks the font size from emptiness, shows the divider, sets the hint and sets the left compound drawable. So rows 0 and 1 keep their current look exactly.

For rows beyond the company row there is no hint string or icon resource of their own in these lines, and I do not want to invent resources that may not exist. The helper therefore treats 0 as "none". A hint resource of 0 clears the hint with setHint(null) rather than calling setHint(0), which would fail to find the resource. An icon resource of 0 is already what setCompoundDrawablesWithIntrinsicBounds treats as no drawable, and the existing calls pass 0 for the other three sides. Clearing both is what makes recycling safe. A row reused from position 0 loses the home hint and icon when it lands at position 2 instead of carrying them along.

The divider stays visible in every row, as it is for rows 0 and 1 now. I considered hiding it on the last row. That would change what row 1 looks like whenever the list holds just two entries, and nothing asks for that, so I leave it alone.

The second weakness is the text itself. It is formed with plain string concatenation of getAddress() and getName(). When either part is null, Java turns it into the four characters "null". The home and company slots are probably stored as PoiInfoVo objects with null fields until the user sets them, although that still has to be checked against how the list is filled. If they are, the empty check never fires. An unset home row shows "nullnull" at font_16 with the hint hidden behind it, which defeats the whole point of the hint and smaller font.

So the text should come from a small builder method that appends the address and then the name, each only when it is not null. I use a StringBuilder and append the getter results directly, so I do not need to commit to their declared type. The output for normal data is unchanged. Address "East Road 1" with name "Tower" still gives "East Road 1Tower", with no separator, as the comment above the line describes. I keep the no-separator joining on purpose, because changing how the existing two rows read is not part of this job. The comment gets one extra sentence saying a missing part is left out.

Concrete cases under the present lines: a home entry with null address and null name shows "nullnull" in the font_16 size, and the hint is not visible. Under the new lines the same entry gives an empty string, so the row shows only the "set home" hint in the font_12 size, which is what the existing comment says an empty result should look like. A third entry with address "West Street 5" and name "Gym" currently shows nothing of its own. With the new lines it shows "West Street 5Gym" at font_16 with no hint and no icon.

An extra place whose address and name are both null or empty is the odd edge. It ends up with empty text, the font_12 size and no hint, so the row is blank apart from the divider. That is acceptable for data that is plainly incomplete, and it is still better than showing the previous occupant's content. I do not filter such entries out, because removing items would desynchronise getCount and getItem from the list the activity passes in.

I also want the magic positions named. The switch compares against 0 and 1 directly. I introduce two private static final int constants for the home and company positions and use them as the case labels. Being compile-time constants, they are valid in a switch. They stay private, so nothing outside relies on them.

The header comment at the top currently says that rows from position 2 on are returned with no data set. That will no longer be true, so it has to be rewritten to describe the new behaviour: later rows show their text under the same size rule, without a hint or icon. It should also say that a missing address or name part is skipped. The comment on the default branch about fall-through is replaced as well, since that branch now binds the row.

Nothing a caller uses changes shape. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity still constructs the adapter from its addresses list the same way. The font sizes are still read with ResourceUtil.getDimensionPixelOffset and converted with DensityUtils.px2sp, because setTextSize(float) takes sp. No new imports are needed: TextUtils, DensityUtils, ResourceUtil and VisibilityUtils are all already imported, and StringBuilder is in java.lang.

A test with a three-entry list should pin down several things. Row 0 keeps the home hint and icon. Row 1 keeps the company hint and icon. Row 2 shows its joined address and name with no hint and no icon, including when it is built from a recycled row 0 view. A further case should give null address and name at position 0 and check that the text is empty, the hint is set and the smaller font size is applied. Another should check that an address with a null name yields just the address.

@@ -1,8 +1,10 @@
 /*
  * Shows saved places in a list with fixed rows: position 0 is the home address and position 1 the
  * company address, each with its own icon and hint. Each row's text is the address followed by the
- * name, and an empty result leaves only the hint, in the smaller font. Rows from position 2 on are
- * returned as inflated or recycled, with no data set.
+ * name, and an empty result leaves only the hint, in the smaller font. A missing address or name part
+ * is skipped rather than shown as "null". Rows from position 2 on are further saved places: they
+ * follow the same text and font-size rules, but carry no hint and no icon, so a recycled row never
+ * keeps the home or company look of the row it last showed.
  */
 package com.dalrolix.furong.home.menu.adapter;
 
@@ -27,6 +29,11 @@
 public class UsuallyAddressAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<PoiInfoVo> poiList;
+
+    /** 家庭地址所在行 */
+    private static final int POSITION_HOME = 0;
+    /** 公司地址所在行 */
+    private static final int POSITION_COMPANY = 1;
 
     public UsuallyAddressAdapter(Context context, ArrayList<PoiInfoVo> datas) {
         this.mContext = context;
@@ -70,56 +77,60 @@
         }
         PoiInfoVo poiInfo = poiList.get(position);
         // Joined with no separator, e.g. address "East Road 1" and name "Tower" give "East Road
-        // 1Tower".
-        String poiAddress = poiInfo.getAddress() + poiInfo.getName();
+        // 1Tower". A missing part is left out instead of appearing as "null".
+        String poiAddress = buildRowText(poiInfo);
         switch (position) {
-            case 0:
-                viewHolder.nameText.setText(poiAddress);
-                // An empty text shows only the hint, so the hint gets the font_12 size, while real
-                // text uses font_16. The dimension is read in pixels and turned to sp because
-                // setTextSize(float) takes sp.
-                if (TextUtils.isEmpty(poiAddress)) {
-                    viewHolder.nameText.setTextSize(DensityUtils.px2sp(ResourceUtil
-                            .getDimensionPixelOffset(R.dimen.font_12)));
-
-                } else {
-                    viewHolder.nameText.setTextSize(DensityUtils.px2sp(ResourceUtil
-                            .getDimensionPixelOffset(R.dimen.font_16)));
-
-                }
-                VisibilityUtils.setVisible(viewHolder.dividerView);
-                viewHolder.nameText.setHint(R.string.usually_set_home);
-                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                        .ico_taxi_usually_home, 0, 0, 0);
-
-
+            case POSITION_HOME:
+                bindRow(viewHolder, poiAddress, R.string.usually_set_home,
+                        R.drawable.ico_taxi_usually_home);
                 break;
             // Same rules as row 0, with the company hint and icon.
-            case 1:
+            case POSITION_COMPANY:
                 // 显示已经设置的公司地址
-                viewHolder.nameText.setText(poiAddress);
-                if (TextUtils.isEmpty(poiAddress)) {
-                    viewHolder.nameText.setTextSize(DensityUtils.px2sp(ResourceUtil
-                            .getDimensionPixelOffset(R.dimen.font_12)));
-
-                } else {
-                    viewHolder.nameText.setTextSize(DensityUtils.px2sp(ResourceUtil
-                            .getDimensionPixelOffset(R.dimen.font_16)));
-
-                }
-
-                VisibilityUtils.setVisible(viewHolder.dividerView);
-                viewHolder.nameText.setHint(R.string.usually_set_company);
-                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                        .ico_taxi_usually_company, 0, 0, 0);
-
+                bindRow(viewHolder, poiAddress, R.string.usually_set_company,
+                        R.drawable.ico_taxi_usually_company);
                 break;
-            // Positions 2 and later fall through unchanged, so a recycled view keeps the text,
-            // size, hint and icon of the row it last showed.
+            // Positions 2 and later are further saved places: same text rules, but the hint and
+            // icon are cleared so a recycled view does not keep the home or company look.
             default:
+                bindRow(viewHolder, poiAddress, 0, 0);
                 break;
         }
 
         return view;
     }
+
+    /**
+     * Joins address and name with no separator, skipping a part that is null.
+     */
+    private String buildRowText(PoiInfoVo poiInfo) {
+        StringBuilder builder = new StringBuilder();
+        if (poiInfo.getAddress() != null) {
+            builder.append(poiInfo.getAddress());
+        }
+        if (poiInfo.getName() != null) {
+            builder.append(poiInfo.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills one row. A hintRes or iconRes of 0 clears the hint or the left icon.
+     */
+    private void bindRow(UsuallyViewHolder viewHolder, String rowText, int hintRes, int iconRes) {
+        viewHolder.nameText.setText(rowText);
+        // An empty text shows only the hint, so the hint gets the font_12 size, while real
+        // text uses font_16. The dimension is read in pixels and turned to sp because
+        // setTextSize(float) takes sp.
+        int sizeRes = TextUtils.isEmpty(rowText) ? R.dimen.font_12 : R.dimen.font_16;
+        viewHolder.nameText.setTextSize(DensityUtils.px2sp(ResourceUtil
+                .getDimensionPixelOffset(sizeRes)));
+        VisibilityUtils.setVisible(viewHolder.dividerView);
+        if (hintRes == 0) {
+            viewHolder.nameText.setHint(null);
+        } else {
+            viewHolder.nameText.setHint(hintRes);
+        }
+        viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
 }
